The balance line on the payment menu is filled in only once, when the screen is created. If the balance changes while a payment or scanner screen is in front and the user comes back, the menu still shows the old amount. It should show the current balance every time it becomes visible.

Right now initViews writes the balance text once, from CommonUtils.formatCentsToYuan(AppState.nickName), and nothing writes it again. onCreate calls initViews, so the text reflects AppState only as it stood at creation. The rows open CashActivity or CashZxingFKActivity on top of this activity without finishing it. When one of those returns, probably by finishing, Android resumes this same instance rather than creating it again. onCreate does not run, and the stale amount stays on screen even though AppState.nickName has likely changed.

The balance is read from shared AppState, so the natural hook is the lifecycle rather than any result passing. I considered using onActivityResult, but none of the navigation uses startActivityForResult, and changing that would alter how the other screens finish. Overriding onResume covers every way of coming back, including returning from the scanner, and needs nothing from the other screens. I move the single setText line into a small private refreshBalance method. initViews and onResume both call it, so the formatting, including the "￥ " prefix and the formatCentsToYuan call, lives in one place and cannot drift.

On first launch, onResume runs after onCreate and onStart, so the text is set twice with the same value. That is harmless, and by then balanceText is already assigned in initViews, so no null check is needed. onResume calls super.onResume() first so that whatever BaseActivity does there still happens. The click handling, back key handling and the AppState assignments in onCreate stay as they are.

Suppose AppState.nickName is "1000" when the menu opens and a payment on the next screen changes it to "500" before the user returns. Today the line keeps showing whatever formatCentsToYuan returned for "1000". With the change it shows the result for "500" as soon as the menu is resumed. A test should start the activity, change AppState.nickName, pause and resume the activity, and check that the balance text matches the new formatted value.

@@ -57,6 +57,13 @@
 
 		this.balanceText = (TextView) this.findViewById(R.id.activity_cash_main_balance);
 		
+		refreshBalance();
+	}
+	
+	/**
+	 * show the balance currently held in AppState
+	 */
+	private void refreshBalance() {
 		this.balanceText.setText("￥ " + CommonUtils.formatCentsToYuan(AppState.nickName));
 	}
 	
@@ -100,6 +107,13 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the balance may have changed while a payment screen was in front
+		refreshBalance();
+	}
+	
 	/**
 	 * go back to the main screen when the back key is pressed
 	 */
